Creating the set of variants for a partition builds every partition key up front and keeps all of them for as long as the set exists. The number of keys is the product of the requested agents, touch capabilities, accessibility modes, optimization levels and automations, so it multiplies with each dimension. The set is only walked and counted, so holding all the keys is waste. Creating the set and asking for its size should build no keys; each key should come into being when the walk reaches it. Which keys appear, their order and the count must stay the same.

The constructor takes one list of values per dimension and runs five nested loops over them, adding a new PartitionKey to an ArrayList for each combination. That list is then wrapped as unmodifiable and stored in _keys. The header comment says the same: the keys are built once in the constructor and afterwards only read through iteration and size. So the full cross product exists before anyone looks at the first key, and it stays reachable until the PartitionVariants object itself goes away.

The cost grows by multiplication, not addition. The constructor's own example, two agents and three touch values with two optimization levels, already turns seven requested values into twelve keys, and each further value in any dimension multiplies the total again. Yet all the information sits in the short value lists; the long list only spells it out. PartitionPregenerator creates these objects with new PartitionVariants(partition, params) and returns them, and what happens next is probably a single walk that writes one file per key. For that use, one live key at a time is enough.

I want the keys computed from their position. The nesting order gives a mixed-radix number: automation is the lowest digit, then optimization, accessibility and touch, with agent as the highest. Taking the remainder by a list's size picks the value for that digit, and dividing by the same size moves on to the next one. After touch, the remaining quotient is the agent index directly. The size is simply the product of the five list sizes, so counting needs no keys at all.

The obvious alternative is a hand-written Iterator that keeps five nested iterators or five counters. It has to restart the inner dimensions whenever an outer one advances, and it would still need a separate size calculation that must agree with it. An AbstractList with get and size puts both in one place and inherits a correct iterator. It also lets _keys keep its type and its unmodifiable wrapper, so size() can go on returning _keys.size(). I put it behind a private static method, _product, whose final parameters can be captured by the anonymous class, which leaves the statements that choose the lists alone.

Take the example from the constructor comment: 2 agents, 3 touch values, 1 accessibility mode, 2 optimizations and 1 automation. Today the loops produce 12 keys, and the one at position 7, counting from zero, has the second agent, the first touch value and the second optimization, because each agent covers six keys and each touch value covers two. Under the new arithmetic, 7 modulo 1 gives automation 0 and leaves 7; 7 modulo 2 gives optimization 1 and leaves 3; the single mode leaves 3; 3 modulo 3 gives touch 0, and 3 divided by 3 gives agent 1. That is the same key, and the size is again 12.

The case that needs care is an empty set of optimization levels. Now the innermost work never runs and the list is empty. With the new code the product is 0, so iteration ends at once, but a caller who calls next() anyway would reach get(0), where a remainder by optimizations.size() would be a division by zero. The range check at the top of get therefore comes before any arithmetic and throws IndexOutOfBoundsException, which the iterator inherited from AbstractList turns into NoSuchElementException, just as the present list does at its end. Removal through the iterator still fails because of the unmodifiable wrapper.

Computing late must not mean reading the parameters late. The optimization levels are copied into an ArrayList in the constructor, and _values copies the requested set as well when it does not fall back to the default. The lazy list therefore works on a snapshot, and a later change to the sets in PregenParams cannot alter the keys or the size halfway through a walk. The partition is kept by reference, and getName() is asked for each key, as the loops do now; I assume a partition's name does not change.

Two differences can be noticed from outside. Walking the variants twice creates new PartitionKey objects each time, so the same position no longer yields the same instance. Code that compares keys by identity across walks would be affected, which is improbable for a key type but worth checking. And if the PartitionKey constructor ever rejected a combination, the exception would come during iteration and not from creating the variants. The header comment also has to change, since it states that the keys are built in the constructor.

A test should use a partition that varies along at least two dimensions, with several values in each, and compare the complete sequence with one built by nested loops in the documented order; a swapped pair of digits would pass a check on size alone. It should also check that size() equals the number of keys walked, that a second walk gives equal keys, and that no optimization levels means size 0 and a NoSuchElementException from next(). A partition that varies along nothing should give one key per optimization level.

@@ -1,10 +1,11 @@
 /*
  * Expands one partition and the pregeneration parameters into the partition keys to write. The
- * keys are built once in the constructor and are then only read through iteration and size. They
- * are the cross product of one value list per context dimension, and _values chooses each list.
+ * keys are the cross product of one value list per context dimension. The lists are fixed in the
+ * constructor, where _values chooses them; _product builds each key when iteration reaches it.
  */
 package oracle.adfinternal.view.faces.partition.pregen;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,18 +49,11 @@
     List<JavascriptOptimization> optimizations =
       new ArrayList<JavascriptOptimization>(params.getOptimizations());
 
-    List<PartitionKey> keys = new ArrayList<PartitionKey>();
     // Automation changes fastest, then optimization, accessibility, touch and agent. For example,
     // 2 requested agents and 3 touch values on a partition varying by both, with 2 optimizations,
     // give 2*3*1*2*1 = 12 keys.
-    for (AgentName agent : agents)
-      for (TouchCapability touch : touches)
-        for (Accessibility mode : modes)
-          for (JavascriptOptimization optimization : optimizations)
-            for (Automation automation : automations)
-              keys.add(new PartitionKey(agent, mode, partition.getName(), optimization, touch,
-                                        automation));
-    _keys = Collections.unmodifiableList(keys);
+    _keys = Collections.unmodifiableList(_product(partition, agents, touches, modes,
+                                                  optimizations, automations));
   }
 
   @Override
@@ -74,6 +68,49 @@
     return _keys.size();
   }
 
+  /**
+   * The cross product of the value lists, as a list that stores no keys: its size is the product
+   * of the list sizes, and each key is built from its position when it is asked for.
+   */
+  private static List<PartitionKey> _product(final Partition partition,
+                                             final List<AgentName> agents,
+                                             final List<TouchCapability> touches,
+                                             final List<Accessibility> modes,
+                                             final List<JavascriptOptimization> optimizations,
+                                             final List<Automation> automations)
+  {
+    return new AbstractList<PartitionKey>()
+    {
+      @Override
+      public PartitionKey get(int index)
+      {
+        // This also keeps an empty value list away from the divisions below.
+        if (index < 0 || index >= size())
+          throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+
+        // The index is a number with one digit per dimension; take the fastest changing first.
+        int rest = index;
+        Automation automation = automations.get(rest % automations.size());
+        rest /= automations.size();
+        JavascriptOptimization optimization = optimizations.get(rest % optimizations.size());
+        rest /= optimizations.size();
+        Accessibility mode = modes.get(rest % modes.size());
+        rest /= modes.size();
+        TouchCapability touch = touches.get(rest % touches.size());
+        AgentName agent = agents.get(rest / touches.size());
+        return new PartitionKey(agent, mode, partition.getName(), optimization, touch,
+                                automation);
+      }
+
+      @Override
+      public int size()
+      {
+        return agents.size() * touches.size() * modes.size() * optimizations.size() *
+               automations.size();
+      }
+    };
+  }
+
   private static <E> List<E> _values(Partition partition, VariesBy dimension, Set<E> requested,
                                      E defaultValue)
   {
@@ -84,5 +121,6 @@
     return new ArrayList<E>(requested);
   }
 
+  // Computes its keys on demand, so every iteration creates new key objects.
   private final List<PartitionKey> _keys;
 }
